The sign-in tips view slides in and out correctly only when requests arrive one at a time. Repeating a request restarts the slide, hiding a view that is already gone plays a slide-out anyway, and the retry text still reacts while the panel is leaving.

Make show and hide follow the latest request. The view should count as visible as soon as it is asked to show. Repeating a request mid-slide should change nothing, and neither should hiding a gone view. Hiding off screen, or being detached mid-hide, should leave it gone at once. Retry taps during slide-out should be ignored.

The view has two animations, mPushInAnim and mPushOutAnim, and its visibility is decided entirely inside their listeners. The push-in listener sets VISIBLE in onAnimationStart, and the push-out listener sets GONE in onAnimationEnd. showByAnim and hideByAnim do no more than call clearAnimation and start the matching animation. Nothing records which way the view is currently heading, so neither method can tell a fresh request from a repeated one or from one that reverses the slide under way.

The plainest case is hideByAnim on a view that is already GONE. Under the present lines it starts the push-out regardless. An Android parent still draws a GONE child that carries an animation, and the show path relies on exactly that, because its onAnimationStart has to fire on a GONE view before anything becomes visible. So a hide that should mean nothing can slide an old panel across the screen. With the new lines, getVisibility() returning GONE makes hideByAnim return before any animation is touched.

Repeats are the second case. Take a slide-out of 300 ms, a length I pick only for illustration, with a second hideByAnim arriving 200 ms in. Today the second call clears the running animation and starts it from the beginning, so the panel jumps back and finishes about 500 ms after the first request. With the new lines the second call finds the slide-out already current and returns, and the view is gone at about 300 ms. The same applies to showByAnim while a slide-in is running.

Reversal is subtler. Clearing an animation that has started but not ended can make the platform report its end synchronously. If showByAnim arrives during a slide-out, the present clearAnimation call can therefore run the push-out listener and set the view GONE, and only the later start of the push-in brings it back. The outcome is usually right, but it passes through a state nobody asked for and depends on another callback to repair it.

I want one piece of state for this, and the animation itself is the natural value. mCurrentSlide holds mPushInAnim, mPushOutAnim or null when the view is at rest. I considered a set of constants for hidden, entering, shown and leaving, but the two resting ones would duplicate what getVisibility() already says and could drift if someone calls setVisibility directly. Holding the animation also lets the listener compare its argument with the field.

The order of assignment matters. startSlide records the new slide before it calls clearAnimation, so an end reported by the replaced animation no longer matches mCurrentSlide and is ignored. For show during slide-out, the field already holds mPushInAnim when the push-out reports its end, so the view stays VISIBLE throughout. For hide during slide-in, the late push-in end cannot wipe the record of the slide-out that has just begun.

Since both listeners then need the same end logic, one shared mSlideListener replaces them. It keeps the two push-in log messages as they are, guarded by a check that the animation is mPushInAnim. When the current slide ends, settleSlide forgets it and sets GONE if it was the push-out. Two listeners with the same comparison in each would also work, but the rule about stale ends is easier to keep right in one place.

I also move the VISIBLE step out of the animation start and into showByAnim. Waiting for onAnimationStart means the first drawn frame belongs to a view that was GONE and may not have been laid out, so an animation resource that measures distances relative to the view could begin with a zero size. Whether the push-in resource does that still has to be checked, but becoming visible up front is sound either way. The animation is attached in the same call, so no frame should be drawn at rest first.

One thing I deliberately leave alone is showByAnim on a view that is fully shown and at rest. Today that replays the slide-in, and it still does, because mCurrentSlide is null at that point. A replay there is probably useful as a cue that a new sign-in result has replaced the previous one. Only a show that arrives while the slide-in is still current leaves the motion as it is.

Hiding off screen needs its own answer. These animations advance only when the view is drawn, so if an ancestor is hidden or the view is detached, the push-out never reaches its end and the GONE step is postponed until the view is next drawn. When isShown() is false, hideByAnim now clears whatever is attached and sets GONE directly. An INVISIBLE view takes the same path and still ends up GONE, as it does at the end of today's slide.

Detaching in the middle of a slide has the same cause. The platform drops the animation with the window attachment, and relying on its end callback would be fragile, so a view that was leaving could come back VISIBLE if reattached. onDetachedFromWindow now clears the animation and calls settleSlide. If the clear has already reported the end, settleSlide has run once and the second call finds null and does nothing. A view that was sliding in simply stays visible.

The retry text is tied to the same state. Its click handler forwards any tap when a listener is set, including taps made while the panel slides away, and view animations of this kind move only the drawing, so the touch target stays in its resting position. A quick second tap can therefore start another retry. Adding the isSlidingOut() check drops those taps. Taps during the slide-in still go through, and the listener is still read at click time.

Callers use showByAnim, hideByAnim and setReSigninClickListenr with the same signatures, so they need no change. What they can notice is earlier visibility after a show, no motion from redundant requests, immediate hiding off screen or on detach, and no retry callback during a slide-out. The alternative of queueing a reversed request until the running slide finishes would look smoother, but it would delay hides, so a reversal keeps taking over straight away.

Tests should pin down the state rather than the pixels. After showByAnim on a GONE view, getVisibility() is VISIBLE before any frame is drawn. After hideByAnim on a GONE view, getAnimation() is still null. Show during a started slide-out must stay VISIBLE once the old animation reports its end, and hide during a slide-in must end GONE. Hiding under a GONE parent and detaching mid-hide must both give GONE at once, and a retry click should reach the listener at rest but not while sliding out.

@@ -2,10 +2,11 @@
  * A RelativeLayout that inflates one layout with two alternative panels and shows one of them at a
  * time. The success panel holds tip text plus course and schedule text; the error panel holds tip
  * text and a retry button. Callers fill in and select a panel with the two show methods, then
- * slide the whole view in or out with showByAnim and hideByAnim. The push-in animation makes the
- * view visible when it starts, and the push-out animation sets it GONE when it ends, so the view's
- * own visibility follows the animations. A tap on the retry text is passed to the last listener
- * set, or ignored if there is none.
+ * slide the whole view in or out with showByAnim and hideByAnim. The view is VISIBLE from the
+ * moment a slide-in is asked for and GONE once a slide-out is over. At most one slide is current:
+ * an opposite request takes over from it, and a repeat of the same request leaves it alone. A tap
+ * on the retry text is passed to the last listener set, or ignored if there is none or if the view
+ * is already sliding out.
  */
 package com.baidu.eduai.colleges.home.signin.view;
 
@@ -44,6 +45,11 @@
     // 动画效果
     private Animation mPushInAnim;
     private Animation mPushOutAnim;
+    /**
+     * The slide that was asked for last and is not over yet: mPushInAnim, mPushOutAnim, or null
+     * while the view is at rest.
+     */
+    private Animation mCurrentSlide;
 
     /**
      * Set by whichever constructor ran, and used by init to inflate the layout and load both
@@ -52,6 +58,34 @@
     private Context mContext;
     // 重新签到点击事件
     private View.OnClickListener mReSigninClickListener;
+
+    /**
+     * Shared by both animations. Only the end of the current slide settles the view.
+     */
+    private final Animation.AnimationListener mSlideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (animation == mPushInAnim) {
+                Logger.i("--->>>mPushInAnim onAnimationStart");
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == mPushInAnim) {
+                Logger.i("--->>>mPushInAnim onAnimationEnd");
+            }
+            // Clearing a running animation can report its end as well. By then a newer slide has
+            // taken its place, and the late end must not touch the visibility.
+            if (animation == mCurrentSlide) {
+                settleSlide();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     /**
      * All three constructors store the context and then run init, so the child views exist as soon
@@ -109,7 +143,8 @@
         mReSigninView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mReSigninClickListener != null) {
+                // The text keeps its touch area while it slides away, so late taps are dropped.
+                if (mReSigninClickListener != null && !isSlidingOut()) {
                     mReSigninClickListener.onClick(v);
                 }
             }
@@ -120,42 +155,19 @@
         mPushInAnim = AnimationUtils.loadAnimation(mContext, R.anim.ea_colleges_push_in);
         mPushOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.ea_colleges_push_out);
 
-        mPushInAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                Logger.i("--->>>mPushInAnim onAnimationStart");
-                // Making the view VISIBLE when the animation starts lets showByAnim bring back a
-                // view that an earlier hide left GONE.
-                setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Logger.i("--->>>mPushInAnim onAnimationEnd");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        mPushOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The view is hidden only when the push-out finishes, so it stays on screen while
-                // it slides away.
-                setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        mPushInAnim.setAnimationListener(mSlideListener);
+        mPushOutAnim.setAnimationListener(mSlideListener);
+    }
+
+    /**
+     * A detached view is no longer drawn, so a slide that is under way would never finish. It is
+     * settled here in the state it was heading for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearAnimation();
+        settleSlide();
     }
 
     /**
@@ -202,21 +214,65 @@
 
     /**
      * Stores the listener that the retry text forwards to; null turns retry taps into no-ops.
+     * Taps that land while the view is sliding out are not forwarded.
      */
     public void setReSigninClickListenr(OnClickListener reSigninClickListener) {
         mReSigninClickListener = reSigninClickListener;
     }
 
+    /**
+     * Makes the view VISIBLE at once and slides it in. A slide-in that is still current goes on
+     * undisturbed; a view that is fully shown slides in again.
+     */
     public void showByAnim() {
-        // Clearing first drops any push animation still attached to the view, so only the new one
-        // runs.
+        // Visible before the first frame, so the view is laid out by the time the slide starts.
+        setVisibility(View.VISIBLE);
+        if (mCurrentSlide != mPushInAnim) {
+            startSlide(mPushInAnim);
+        }
+    }
+
+    /**
+     * Slides the view out and leaves it GONE. Does nothing if the view is GONE or already on its
+     * way out.
+     */
+    public void hideByAnim() {
+        if (getVisibility() == View.GONE || isSlidingOut()) {
+            return;
+        }
+        if (isShown()) {
+            // The view stays visible until the push-out ends, and then settleSlide sets it GONE.
+            startSlide(mPushOutAnim);
+        } else {
+            // Off screen nothing is drawn, so an animation would not run to its end.
+            mCurrentSlide = null;
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSlidingOut() {
+        return mCurrentSlide == mPushOutAnim;
+    }
+
+    /**
+     * Replaces whatever slide is attached. The new one is recorded before the old one is cleared,
+     * so that an end reported by the old one is recognised as stale.
+     */
+    private void startSlide(Animation slide) {
+        mCurrentSlide = slide;
         clearAnimation();
-        startAnimation(mPushInAnim);
-    }
-
-    public void hideByAnim() {
-        // The view stays visible until the push-out ends, and then its listener sets it GONE.
-        clearAnimation();
-        startAnimation(mPushOutAnim);
+        startAnimation(slide);
+    }
+
+    /**
+     * Brings the view to rest after the current slide; does nothing if it is at rest already.
+     */
+    private void settleSlide() {
+        boolean slidingOut = isSlidingOut();
+        mCurrentSlide = null;
+        if (slidingOut) {
+            setVisibility(View.GONE);
+        }
     }
 }
